The invoice screen keeps its tab titles in one array and its tab pages in a separate list. The pager adapter matches them purely by index. Adding, removing or reordering a tab means editing two places that only comments tie together. If they fall out of step, a tab shows the wrong title, or the tab strip fails when it asks for a title that doesn't exist. Each tab's title and page should be declared together, in one place, so they cannot disagree. The visible result stays the same: the same two tabs, in the same order, with the same titles.

Today the activity has two private fields that describe one thing. `tabTitles` is a fixed string array holding the two tab labels. `fragments` is a list that `onCreate` fills with the header fragment and then the history fragment. `InvoicePagerAdapter` reads both. `getCount` and `getItem` use `fragments`, while `getPageTitle` indexes `tabTitles` with the same position. The only thing keeping them aligned is the Javadoc on `tabTitles` ("adding a tab means adding to both") and a comment in `getPageTitle` saying the array must be at least as long as the list.

That is the duplication I want gone. The set of tabs is written down twice. The titles sit in a field initialiser near the top of the class, and the pages are added in `onCreate` some distance below. Nothing links them except their order. The file header even repeats the warning that the two must stay in the same order. Every warning comment here is compensating for a structure that allows the mistake.

It helps to look at what each kind of drift does with the present lines. Suppose a third fragment is added in `onCreate` but the title array is not extended. `getCount` returns 3, the tab layout asks for `getPageTitle(2)`, and `tabTitles[2]` throws an ArrayIndexOutOfBoundsException while the screen is built. Now suppose a title is added but no fragment. The count stays 2 and the extra title is silently ignored. The worst case is a reorder applied to only one side. Nothing throws, and the "发票抬头" tab simply shows the history page. The selection in select mode then appears to be missing.

My fix is to make one entry per tab that carries both the title and the fragment, and to keep a single list of those entries. `onCreate` adds each entry with its title written right next to the fragment factory call. The adapter reads the title, the count and the page from that one list. A tab without a title, or a title without a tab, can no longer be expressed. The order exists in only one place, the sequence of `add` calls that the existing "0 is headers, 1 is history" comment already describes.

The code suggests a few other routes. I could keep the array and add a runtime check in `onCreate` that its length equals the list size. That turns one failure into an earlier failure, but a half-applied reorder still passes. I could also make the titles a static array and build the fragments from an index loop, but the header fragment needs `selectMode` and the history fragment takes no argument. The loop would need a switch on the index, which brings back the coupling by position. An enum of tabs with a factory method would work, but it adds more structure than two tabs warrant. The fragment still has to be created per activity, so the enum would only hold titles and a factory. A small private static holder class with two final fields is the least machinery that removes the duplication. It stays private, so nothing outside the activity can come to depend on it.

I'll walk two concrete positions through both versions. For position 0, the present code returns `tabTitles[0]`, which is "发票抬头", and `fragments.get(0)`, the `MyInvoiceBaseFragment` created with `selectMode`. Afterwards it returns the title field of the first entry, still "发票抬头", and that entry's fragment, the same `MyInvoiceBaseFragment.newInstance(selectMode)` instance. For position 1, the present code returns "开票记录" and the `MyInvoiceFragment`. Afterwards it returns the second entry's "开票记录" and the same fragment. `getCount` goes from `fragments.size()` to the size of the new list, 2 in both cases.

The rest of `onCreate` does not change. The adapter is still set before `tabLayout.setViewPager(viewPager)`, so the tab layout still finds the titles when it links. The list is still filled before the adapter is constructed, which the old field comment required and the new field comment restates. The header tab still receives `selectMode` from the intent and the history tab still does not. `startInstance` is untouched, so `PrePayActivity` and `OrderDetailActivity` (select mode) and `UserFragment` (browse mode) open the same screen they do today.

Some other parts have to change to keep the file honest. The file header comment names `tabTitles` and `fragments` and says they must stay in step, which would become false. I'll reword it to say each tab's title and fragment are kept together and read from one list. The Javadoc on both old fields goes away with the fields. The `getPageTitle` comment about array length no longer applies and is removed. The imports stay as they are. `Fragment` is still used by the holder, and `List` and `ArrayList` by the new field.

On edge cases, the fragments are still created fresh in every `onCreate`, including after a configuration change. That is how the present code behaves, and `FragmentPagerAdapter` probably keeps reusing the fragments it already attached by tag. I am not changing that here, because it is a separate concern from the duplication. The holder's fields are final and set only in its constructor, so an entry cannot end up with a null title unless a caller passes one. The only callers are the two `add` lines with literal titles.

A test should pin down the visible contract rather than the new internals. Building the activity with Robolectric, the way the test base already does, the view pager's adapter should report a count of 2. `getPageTitle(0)` and `getPageTitle(1)` should return "发票抬头" and "开票记录" in that order. `getItem(0)` should be a `MyInvoiceBaseFragment` and `getItem(1)` a `MyInvoiceFragment`. Running this with both a true and a false select-mode extra would also confirm the flag still reaches only the header tab. The existing wallet flow that navigates into this activity should keep working unchanged, since nothing it can reach is renamed.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager linked to a SlidingTabLayout: invoice headers and invoice history.
  * startInstance opens this screen for a result and passes the select-mode flag. onCreate hands
- * that flag only to the header tab. The pager adapter reads the activity's tabTitles and fragments
- * directly, so the two must stay in the same order.
+ * that flag only to the header tab. Each tab's title and fragment are kept together in one entry,
+ * and the pager adapter reads both from the same list, so a title cannot drift from its page.
  */
 package com.belvavik.gs.user;
 
@@ -33,14 +33,10 @@
     private static final String SELECT_MODE_KEY = "selectMode";
 
     /**
-     * Index i is the title of fragments.get(i); adding a tab means adding to both.
+     * One entry per tab, in display order. Filled once in onCreate before the adapter is set,
+     * since the adapter reads titles, count and pages from it directly.
      */
-    private final String[] tabTitles = {"发票抬头", "开票记录"};
-    /**
-     * Filled once in onCreate before the adapter is set, since getCount and getItem read it
-     * directly.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<InvoiceTab> tabs = new ArrayList<>();
 
     public static void startInstance(Activity activity, int requestCode, boolean selectMode) {
         Intent intent = new Intent(activity, MyInvoiceActivity.class);
@@ -66,8 +62,8 @@
 
         boolean selectMode = getIntent().getBooleanExtra(SELECT_MODE_KEY, false);
         // The order here fixes the tab order: 0 is headers, 1 is history.
-        fragments.add(MyInvoiceBaseFragment.newInstance(selectMode));
-        fragments.add(MyInvoiceFragment.newInstance());
+        tabs.add(new InvoiceTab("发票抬头", MyInvoiceBaseFragment.newInstance(selectMode)));
+        tabs.add(new InvoiceTab("开票记录", MyInvoiceFragment.newInstance()));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -84,19 +80,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position ranges over getCount, which is the size of fragments, so tabTitles must be
-            // at least that long.
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * Pairs a tab's title with its page so the two are always added, ordered and counted together.
+     */
+    private static class InvoiceTab {
+
+        final String title;
+        final Fragment fragment;
+
+        InvoiceTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
